The lock opens on the first camera frame whose face sample scores under the recognition threshold. A single borderline frame, caught mid-blink or at a bad angle, is enough. It could also come from a look-alike held briefly in view, so one lucky frame unlocks the device. The lock should instead open only when the owner's face matches over several frames in a row. Any frame that fails to match should restart the count. The password path and the threshold itself should behave exactly as today.

Today onCameraFrame clones the frame and asks Detect.detectFace whether it holds a face with both eyes. If it does, it builds the gray, resized, equalised sample and gets a distance from FR.recognize. As soon as that distance is strictly below Constant.RECOGNITION_PRECENT, it posts unlock to the UI thread. Each frame is judged on its own, with no memory of the frames before it, so a single qualifying frame decides everything. The comment there already admits that several matching frames may each post an unlock before the activity is gone.

The weakness is that the decision rests on the noisiest input available, one camera frame. A recognition distance changes from frame to frame with lighting, motion blur and head pose. A threshold tuned to accept the owner reliably will now and then accept a single frame of something else. Asking for agreement across consecutive frames is the usual way to make that kind of decision sturdier without touching the threshold itself.

I could lower the threshold or average distances over a window instead. Changing the threshold would affect the owner's ability to unlock in every condition, and the value is shared through Constant, probably with training or settings code. Averaging would let one very low distance carry a few bad frames, which is the opposite of the goal. A streak of consecutive matches is simpler and stricter. It also needs only an int counter, because every frame either extends the streak or resets it. So I add a private constant REQUIRED_MATCHES, set to 3, and an int field matchStreak.

In onCameraFrame I compute a boolean matched. It is true only when the distance is strictly below the threshold. It stays false when detectFace finds no face and both eyes, when the distance is equal to or above the threshold, and when FR throws because there is no model. A false frame sets matchStreak to 0, and a true frame increments it. The unlock is posted only when the counter becomes exactly REQUIRED_MATCHES. Later frames of the same streak push it past that value and post nothing more. As a side effect, the multiple-post situation the old comment described goes away, so I rewrite that comment to say when the post happens. The sample building, the log line and the returned shown frame stay as they are.

For example, take six frames whose distances run below, below, at-or-above, below, below, below the threshold. Today the first frame already posts unlock, and frames 2, 4, 5 and 6 would post again if the activity were still alive. With the new lines the streak goes 1, 2, 0, 1, 2, 3, and the unlock is posted once, at frame 6. A second example: three frames in a row with a face and no model on disk. Today each one logs "no face model" and nothing unlocks. That stays the same, because the exception leaves matched false and the streak stays 0.

The counter has to start fresh whenever the camera starts again. Otherwise two matching frames before a pause and one after it could combine. I reset matchStreak in onResume before enableView. onPause calls disableView before anything else, so no frame callback should be running while the reset happens. The OpenCV camera view probably joins its worker thread when it is disabled, which would give the needed ordering for a plain int. Outside that reset, the field is only touched from the camera thread inside onCameraFrame.

The password route through onActivityResult and unlock is unchanged. So is the Session flag handling in unlock. The two places that launch this activity just start it with an Intent, so they need nothing new. The class Javadoc says the lock opens for the owner's face found in the camera frames. I sharpen it to say the face must be found in several consecutive frames, and the method Javadoc gets the same wording.

A test should pin down three things. First, fewer than REQUIRED_MATCHES consecutive matches never unlock. Second, any non-matching frame, whether it has no face, a distance equal to the threshold, or a missing model, restarts the count. Third, a long run of matches posts exactly one unlock. It should also check that a pause and resume in the middle of a streak makes the count start from zero again.

@@ -29,16 +29,22 @@
 
 /**
  * Lock screen over a protected app (Session.ACTION_TYPE 0) or the screen (1). It unlocks for the
- * owner's face, found in the camera frames, or for the password typed in PasswordActivity.
+ * owner's face, found in several consecutive camera frames, or for the password typed in
+ * PasswordActivity.
  */
 public class FaceLock extends Activity implements CameraBridgeViewBase.CvCameraViewListener {
 	private static final String TAG = FaceLock.class.getSimpleName();
 	private static final int PASSWORD_REQUEST = 1;
+	/** Consecutive matching frames needed before the face unlocks. */
+	private static final int REQUIRED_MATCHES = 3;
 	private CameraView cvCameraView;
 	private CascadeClassifier faceCascade;
 	private CascadeClassifier eyeCascade1;
 	private CascadeClassifier eyeCascade2;
 	private Size sampleSize;
+	// Matching frames in a row so far; touched by onCameraFrame, and reset in onResume while
+	// frames are stopped.
+	private int matchStreak;
 
 	static {
 		// Loads OpenCV's native code when the class loads, before any Mat or CascadeClassifier is
@@ -75,6 +81,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A streak from before the pause does not carry over into the new frames.
+		matchStreak = 0;
 		cvCameraView.enableView();
 	}
 
@@ -117,14 +125,17 @@
 
 	/**
 	 * For a frame with a face and both eyes, makes the face sample as trainFace does (the largest
-	 * face of the gray frame, resized to 0.png's size, equalised) and unlocks when the trained
-	 * model's distance to it is below RECOGNITION_PRECENT. No model means no match.
+	 * face of the gray frame, resized to 0.png's size, equalised) and counts it as a match when
+	 * the trained model's distance to it is below RECOGNITION_PRECENT. No model means no match.
+	 * The lock opens once REQUIRED_MATCHES frames in a row match; any other frame restarts the
+	 * count.
 	 */
 	@Override
 	public Mat onCameraFrame(Mat inputFrame) {
 		// detectFace gets a copy, and that copy is what is shown; inputFrame stays as the camera
 		// gave it for the gray conversion below.
 		Mat shown = inputFrame.clone();
+		boolean matched = false;
 		if (Detect.detectFace(shown, faceCascade, eyeCascade1, eyeCascade2)) {
 			Mat gray = new Mat();
 			Imgproc.cvtColor(inputFrame, gray, Imgproc.COLOR_BGRA2GRAY);
@@ -136,21 +147,26 @@
 				double distance = new FR().recognize(sample);
 				Log.i(TAG, "distance to the owner's face : " + distance);
 				// Only a distance strictly below the threshold counts; a distance equal to it
-				// stays locked.
-				if (distance < Constant.RECOGNITION_PRECENT) {
-					// This callback runs off the UI thread, so finish happens through
-					// runOnUiThread; several matching frames may each post an unlock before the
-					// activity is gone.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							unlock();
-						}
-					});
-				}
+				// is no match.
+				matched = distance < Constant.RECOGNITION_PRECENT;
 			} catch (Exception e) {
 				Log.e(TAG, "no face model : " + e);
 			}
 		}
+		// A frame without a face and both eyes, without a model, or too far from the owner's
+		// face breaks the streak.
+		if (!matched) {
+			matchStreak = 0;
+		} else if (++matchStreak == REQUIRED_MATCHES) {
+			// This callback runs off the UI thread, so finish happens through runOnUiThread. The
+			// unlock is posted once, when the streak reaches REQUIRED_MATCHES; later frames of
+			// the same streak post nothing.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					unlock();
+				}
+			});
+		}
 		return shown;
 	}
 }
